The startup code runs the cached-credential login and the menu loading on background threads, but whoever starts them has no way to learn when they finish or how they ended. A refused login, an incomplete cache, an already-set user and an exhausted retry budget all end the same way: silently. The home screen can only guess when userInfo and the menus are ready. Callers should be able to optionally hear, on the main thread, how the login ended and whether the menus loaded. Existing calls must behave exactly as they do now.

Today init measures the screen and reads the asset on the caller's thread, then calls initLogin, which starts a thread and returns at once. That thread can end in five ways. userInfo may already be set. One of the three cached values may be empty. The server may answer with something JsonParser.isSuccess rejects. A thrown exception may lead to a retry. Or count1 may already be below zero, so the body is skipped. Only the first successful path has any effect the rest of the app can see: it sets userInfo and starts the menu thread. Every other path just falls off the end of run().

initAdminNewsMenu works the same way. On success it fills adminSchoolMenuList and schoolGradeList and sets isBoss. On an exception it decrements count2 and starts itself again. Once count2 is below zero it does nothing. Nothing tells anyone which of these happened, so a screen that wants to show menus or a head picture has to poll shared fields or hope the thread is done.

The need is a way to report outcomes. I want it optional, so that MainActivity calling init(this) and LoginActivity calling initAdminNewsMenu() keep working unchanged. I'll add overloads that take a listener. The existing no-argument forms delegate with null, and a null listener means exactly today's behaviour: no posting and no extra work. I considered polling flags or a static shared listener instead. A static listener would be one more piece of global state that every call shares, like the counters already are. A per-call listener is carried through the retries explicitly, so it only hears about the run it started.

The listener needs two methods because there are two threads. Login has several distinct endings that a caller would act on differently, so a boolean is not enough. An already-logged-in user means menus are not being fetched by this run. An empty cache means the login screen is needed. A rejection is different from a network failure that used up the budget. So the login callback gets a small enum with LOGGED_IN, ALREADY_LOGGED_IN, NO_CACHED_LOGIN, REJECTED and GAVE_UP. The menu callback only has two real endings, fetched or given up, so a boolean suffices there.

Callbacks should arrive on the main thread. Callers will want to touch views, and homeHeadPic, for one, must run on the UI thread. initAdminNewsMenu has no Activity to call runOnUiThread on, so I'll post through a Handler on Looper.getMainLooper(). I create that Handler lazily in a synchronized helper, and only when a listener is present. That way merely loading the class, for example when a test reaches the counter fields by reflection, does not touch the looper. This needs imports of android.os.Handler and android.os.Looper, from the same platform the file already uses.

Each ending needs exactly one report. The success branch posts LOGGED_IN and then starts the menu thread with the same listener. Posting before starting the thread matters for ordering. The Handler runs posts in order, and the menu thread can only post after it starts, so the login outcome always reaches the listener first. The existing comment about assigning userInfo before initAdminNewsMenu stays true and stays in place.

The non-success response, the empty-cache case and the already-set user each gain an else branch that posts their result. None of these is inside a path that can throw afterwards. The catch block keeps decrementing count1 and retrying, now through initLogin(activity, listener), so intermediate failures report nothing. The final outcome comes either from a later attempt's branch or from the new else on count1 >= 0, which posts GAVE_UP.

One subtlety is a report followed by an exception in the same attempt, which would cause a second report from the retry. In the success path the calls that can throw, JsonParser.getUserInfo and GreenDaoManager.addUser, come before the post. After it there is only starting a thread. Handler.post returns a boolean rather than throwing. So a single attempt reports at most once, and a retry only happens when nothing was reported.

On the menu side, notifyMenus(listener, true) goes after isBoss is assigned, inside the try. Posting cannot realistically throw, so a success cannot also lead to a retry. The retry passes the listener on. The else on count2 >= 0 posts false. In that case any lists from an earlier successful run stay as they are, which matches today, because the skipped body never clears them.

Consider an example with a cache whose first value is empty. Today the thread ends quietly and nothing changes. With a listener, the caller receives onLoginFinished(NO_CACHED_LOGIN) on the main thread, and onMenusFinished is never called.

A second example: the login request throws every time. The checks run at count1 values 10, 9 … 0, which is eleven attempts, each decrementing. The twelfth thread sees -1 and skips the body. Today that is silent. With a listener, that twelfth thread posts GAVE_UP once. A later call made while count1 is already -1 also posts GAVE_UP immediately, since nothing resets the counters. That behaviour is unchanged apart from the report.

Two comments need mending. The file header should mention the optional listener. The retry-budget comment says that at -1 any later call exits at once. It still does, but it now reports a give-up first when it has a listener, so that comment gets the qualifier.

A test should pin down a few behaviours. With a budget forced to -1, probably through the same reflection AppTestBase uses on the counter fields, a call reports GAVE_UP or false exactly once. A null listener posts nothing. ALREADY_LOGGED_IN is reported when userInfo is preset, and no menu callback follows. Because delivery goes through the main looper, such tests probably need a test runner that provides one and lets it be drained. The no-argument entry points need no new assertions beyond still compiling and behaving as before.

@@ -4,12 +4,15 @@
  * made with cached credentials. init runs the first two steps on the caller's thread, then starts
  * the login thread. A successful login stores userInfo and then starts the menu thread, which
  * needs its session key. Failed threads retry by starting a new thread, limited by two static
- * counters that every call shares.
+ * counters that every call shares. An optional listener hears, on the main thread, how the login
+ * thread and the menu thread ended.
  */
 package com.selvabex.base;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
@@ -42,19 +45,89 @@
     private static final String TAG = InitUtils.class.getSimpleName();
     /**
      * Retry budgets. The check is count >= 0 and each failure subtracts one, so attempts run at
-     * 10, 9 … 0 (eleven in all). At -1 any later call exits at once, because nothing here resets
-     * the counters.
+     * 10, 9 … 0 (eleven in all). At -1 any later call exits at once, after reporting a give-up to
+     * its listener if it has one, because nothing here resets the counters.
      */
     static int count1 = 10;
     static int count2 = 10;
+    /**
+     * Created on first use, so nothing touches the main looper until a listener is given.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * How the login thread ended.
+     */
+    public enum LoginResult {
+        /** This run logged in with the cached credentials; a menu outcome follows. */
+        LOGGED_IN,
+        /** userInfo was already set, so nothing was requested and no menu outcome follows. */
+        ALREADY_LOGGED_IN,
+        /** At least one of the three cached values was empty. */
+        NO_CACHED_LOGIN,
+        /** The server answered, but not with a success. */
+        REJECTED,
+        /** Every attempt threw, or the shared budget was already used up. */
+        GAVE_UP
+    }
+
+    /**
+     * Receives the outcome of the background startup threads. Both methods run on the main
+     * thread, so they may touch views.
+     */
+    public interface InitListener {
+        void onLoginFinished(LoginResult result);
+
+        /**
+         * loaded is true when the school menu, the class menu and isBoss were all fetched, and
+         * false when the retry budget ran out first.
+         */
+        void onMenusFinished(boolean loaded);
+    }
+
+    private static synchronized void postToMain(Runnable r) {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(r);
+    }
+
+    private static void notifyLogin(final InitListener listener, final LoginResult result) {
+        if (listener == null)
+            return;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFinished(result);
+            }
+        });
+    }
+
+    private static void notifyMenus(final InitListener listener, final boolean loaded) {
+        if (listener == null)
+            return;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMenusFinished(loaded);
+            }
+        });
+    }
 
     /**
      * The asset is read synchronously, so wcfJson is set before the login thread starts.
      */
     public static void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Same as init(Activity), and reports how the login and menu threads ended to listener,
+     * which may be null.
+     */
+    public static void init(Activity activity, InitListener listener) {
         initScreenSize(activity);
         initWcfJson(activity);
-        initLogin(activity);
+        initLogin(activity, listener);
     }
 
     public static void initScreenSize(Activity activity) {
@@ -100,6 +173,14 @@
 
 
     public static void initLogin(final Activity activity) {
+        initLogin(activity, null);
+    }
+
+    /**
+     * Same as initLogin(Activity), and reports the outcome to listener once the login thread and
+     * its retries stop. listener may be null.
+     */
+    public static void initLogin(final Activity activity, final InitListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,24 +211,43 @@
                                     GreenDaoManager.getInstance().addUser(user);
                                     userType = loginInfo[2];
                                     userInfo = user;
+                                    // The login outcome is posted before the menu thread
+                                    // starts, so it reaches the listener before the menu outcome.
+                                    notifyLogin(listener, LoginResult.LOGGED_IN);
                                     // userInfo is assigned first because initAdminNewsMenu reads
                                     // its session key.
-                                    initAdminNewsMenu();
+                                    initAdminNewsMenu(listener);
+                                } else {
+                                    notifyLogin(listener, LoginResult.REJECTED);
                                 }
+                            } else {
+                                notifyLogin(listener, LoginResult.NO_CACHED_LOGIN);
                             }
+                        } else {
+                            notifyLogin(listener, LoginResult.ALREADY_LOGGED_IN);
                         }
                     } catch (Exception e) {
                         // The retry runs on a fresh thread and reads the cache again from the
-                        // start.
+                        // start; it carries the listener so only the final outcome is reported.
                         count1--;
-                        initLogin(activity);
+                        initLogin(activity, listener);
                     }
+                } else {
+                    notifyLogin(listener, LoginResult.GAVE_UP);
                 }
             }
         }).start();
     }
 
     public static void initAdminNewsMenu() {
+        initAdminNewsMenu(null);
+    }
+
+    /**
+     * Same as initAdminNewsMenu(), and reports to listener whether the menus were fetched once
+     * the menu thread and its retries stop. listener may be null.
+     */
+    public static void initAdminNewsMenu(final InitListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,12 +268,16 @@
                         } else {
                             isBoss = "false";
                         }
+                        notifyMenus(listener, true);
                     } catch (Exception e) {
                         // Any failure repeats all three requests. Lists assigned before the
                         // failure stay in place until the retry overwrites them.
                         count2--;
-                        initAdminNewsMenu();
+                        initAdminNewsMenu(listener);
                     }
+                } else {
+                    // Lists from an earlier successful run, if any, are left as they are.
+                    notifyMenus(listener, false);
                 }
             }
         }).start();
